Code that holds the text-on-path settings of a layer can change the line orientation but cannot read anything back: not the type, the orientation, the t range, the gutters, the first baseline alignment or the path data. The values are loaded and then stay locked inside the object, so anyone reporting on or inspecting text on a path has to go through the generic property bindings. Please make all seven settings readable directly, with their proper types. A setting the document does not supply must be distinguishable from a real value. Loading and the existing orientation setter must behave as before.

The class keeps each text-on-path setting in a private field and fills it through a property binding made in the constructor. Each binding pairs a getter closure with a callback that casts the incoming value and stores it. The one typed member offered to callers for these settings is `setLineOrientation`, which makes the orientation write-only from the outside. The other settings cannot be reached by name and type at all.

That matters because the object does get handed out. `BezierPathSet` holds one and returns it from `getData`, so a caller can already arrive at the settings object and then find nothing to ask it. The remaining route is the bindings, whose getters are typed as `Object`; going that way means finding an entry by a name such as "Type" or "LineOrientation" and casting the result. Whether outside code can even reach that collection depends on the parent class, which I would still have to check, but it is a poor interface for seven known settings either way.

The direct answer is a typed reader for each setting, returning the field the binding already writes. I considered a single lookup by property name, since the bindings carry names, but it would keep the cast and turn a misspelt name into a runtime problem. Reading the field also guarantees that the typed view and the bound view cannot drift apart, because there is one storage location behind both. The existing setter already relies on that same arrangement, and its comment says so; I extend the comment to cover the new reader as well.

Absence needs a decision. The fields are boxed or reference types, so a setting that is never bound stays null. I keep that null visible instead of substituting a number. Returning 0 for a missing type would look exactly like a document that stores 0, and I have no basis for choosing a default for a gutter or an orientation. The class summary states the rule once, so it does not have to be repeated on every reader. Callers must therefore avoid unboxing straight into an `int` or `double` without a null check.

A concrete case: suppose the bound data supplies 1 for "Type" and nothing for "LineOrientation". Today the callback stores 1 in `type`, and a caller holding the object has no typed way to see it. With the change, `getType` returns 1 and `getLineOrientation` returns null. If that caller then calls `setLineOrientation(2)`, the field becomes 2, the binding's getter yields 2 exactly as it does now, and `getLineOrientation` also yields 2.

The t range is the setting most likely to be misused. It is a list of doubles with no enforced length, so data holding 0.0 and 1.0 gives two elements, while an empty list comes through as an empty list. I do not want start and end readers that assume two entries, because nothing here promises them. The reader passes the list on as it is, and the comment beside its binding now warns that callers have to check the count. The callback's cast to `GenericList<Double>` is also unchecked, so an element of another type would only fail once a caller uses it as a `Double`; that is already the nature of the binding and I leave it alone.

The list is returned live and not copied. A caller that modifies it modifies what the binding sees, so the reader's summary says this openly. The first baseline alignment and the path data are likewise handed over as the stored objects. Copying them would cost an allocation per call and would make the typed view differ in identity from the bound one, for a protection the bindings do not give either.

I add no further setters. Reading is what is missing, and writing the other settings raises questions about valid combinations that this class does not answer. The binding names, keys and order stay untouched, so loading is unaffected. The `FieldCanBeLocal` suppression on the orientation field can go too: once a method returns the field, there is no argument that it should be a local variable.

Tests should pin down that a fresh instance returns null from all seven readers, that a value pushed through each binding comes back from the matching reader, and that `setLineOrientation` is visible through both the reader and the binding. For the t range, one check should cover an empty list and another should assert that the returned list is the same instance that was bound. The two gutters deserve different values in one test, since swapping them is the easiest mistake to make.

@@ -10,7 +10,7 @@
 import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 /// <summary>
-/// Text on path properties
+/// Text on path properties. A property that the bound data does not supply reads as null.
 /// </summary>
 public class TextPathProperties extends PropertyContainer
 {
@@ -21,7 +21,6 @@
 	/// <summary>
 	/// Gets the line orientation.
 	/// </summary>
-	@SuppressWarnings("FieldCanBeLocal")
 	private Integer lineOrientation;
 	/// <summary>
 	/// Gets the text on path t direction range.
@@ -45,13 +44,69 @@
 	private ParagraphSpacing pathData;
 
 	/// <summary>
+	/// Gets the type of the text on path.
+	/// </summary>
+	public final Integer getType()
+	{
+		return type;
+	}
+
+	/// <summary>
+	/// Gets the line orientation.
+	/// </summary>
+	public final Integer getLineOrientation()
+	{
+		return lineOrientation;
+	}
+
+	/// <summary>
 	/// Sets the line orientation.
 	/// </summary>
 	public final void setLineOrientation(Integer value)
 	{
 		// Writes the same field that the "LineOrientation" binding reads, so setting it here
-		// changes the value seen through the binding.
+		// changes the value seen through the binding and through getLineOrientation.
 		this.lineOrientation = value;
+	}
+
+	/// <summary>
+	/// Gets the text on path t direction range. This is the bound list itself, not a copy.
+	/// </summary>
+	public final GenericList<Double> getTextOnPathTRange()
+	{
+		return textOnPathTRange;
+	}
+
+	/// <summary>
+	/// Gets the row gutter.
+	/// </summary>
+	public final Double getRowGutter()
+	{
+		return rowGutter;
+	}
+
+	/// <summary>
+	/// Gets the column gutter.
+	/// </summary>
+	public final Double getColumnGutter()
+	{
+		return columnGutter;
+	}
+
+	/// <summary>
+	/// Gets the baseline alignment of first baseline row.
+	/// </summary>
+	public final FlagRange getFirstBaselineAlignment()
+	{
+		return firstBaselineAlignment;
+	}
+
+	/// <summary>
+	/// Gets the path data.
+	/// </summary>
+	public final ParagraphSpacing getPathData()
+	{
+		return pathData;
 	}
 
 	/// <summary>
@@ -63,7 +118,7 @@
 		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return type; }},new Callback<Object>() { public  void invoke(Object value) { type = ((Integer)value);}},TypeUtils.typeOf(Integer.class), "Type", "0"));
 		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return lineOrientation; }},new Callback<Object>() { public  void invoke(Object value) { lineOrientation = ((Integer)value);}},TypeUtils.typeOf(Integer.class), "LineOrientation", "1"));
 		// The T range is kept as a list of doubles with no enforced length. Its element count is
-		// whatever the bound data supplies.
+		// whatever the bound data supplies, so callers of getTextOnPathTRange must check it.
 		this.propertyBindings.add(new PropertyBinding(new Accessor.ValueGetter<Object>() { public Object get() { return textOnPathTRange; }},new Callback<Object>() { public  void invoke(Object value) { textOnPathTRange = ((GenericList<Double>)value);}},ParameterizedTypeImpl.make(GenericList.class, new Class[]{Double.class}, null), "TextOnPathTRange", "6"));
 		// Row gutter, column gutter and first baseline alignment bind with empty keys, unlike the
 		// keyed entries around them.
